Every request the bridge sends (login verification, account switch and order) uses the same fixed retry policy: 30,000 ms timeout, one retry, backoff multiplier 1.0. A channel whose servers are slow, or a game that wants a failed order to come back faster, cannot change this without editing the base layer. The game should be able to set the timeout, retry count and backoff multiplier in ljsdk.cfg with the optional keys request_timeout_ms, request_max_retries and request_backoff_multiplier. A channel subclass should also be able to set them at runtime. Bad values must never break requests, and configs without these keys must behave exactly as today.

Right now doGet ends by building a StringRequest and giving it new DefaultRetryPolicy(30000, 1, 1.0f) before adding it to mQueue. That one line decides how long a login verification, a switch-account check or an order request may hang, and how often it is repeated. Nothing in the class can influence it. The config that init reads from the asset already carries per-game settings such as the game id, key, channel and the three URLs. The request policy is the one network setting that is hard-coded, so the natural place for it is that same config, with a runtime override beside it.

I want three instance fields: mRequestTimeoutMs, mRequestMaxRetries and mRequestBackoffMultiplier. They start from three public constants holding exactly today's numbers: 30000, 1 and 1.0f. doGet then builds its DefaultRetryPolicy from the fields instead of literals. A game whose ljsdk.cfg has none of the new keys, and a subclass that never touches the policy, therefore send requests with the identical policy as before. The constants are public so a subclass can reset to the defaults or compare against them. They sit beside the GET_TYPE constants at the end of the class. The instance fields may refer to them ahead of their declaration because they are static finals.

Reading the keys in init needs care because of how init is written. Each cfg.getString throws on a missing key, and the catch swallows it, so every assignment after the first missing key is skipped. If I read the optional policy keys after the required ones, a config that lacks, say, pay_notify_url would silently lose the policy too. So I read them right after the JSONObject is parsed and logged, before the first getString. An empty or unparsable config still fails at parsing, before either group is read, and the policy then stays as it was. I extend the existing comment there to say so, because otherwise it would describe only the string fields.

For the optional keys I use optInt and optDouble, with the current field value as fallback rather than the default constant. That fallback choice settles precedence. If a subclass calls the setter before init and the config lacks the key, its value survives init. If the config has the key, the config wins. A setter call after init always wins for later requests. optInt and optDouble also take numeric strings and return the fallback for anything they cannot convert. So "request_timeout_ms": "45000" works, and "request_timeout_ms": "long" leaves the timeout untouched instead of throwing and aborting the rest of init.

Validation lives in one private method, applyRequestPolicy, used both by init and by the public setRequestPolicy. Each of the three values is judged on its own. A timeout must be above zero, a retry count must be zero or more, and a multiplier must be zero or more and finite after narrowing to float. A rejected value is logged with Log.d, the file's only logging style, and the field keeps its current value. The other two values can still be applied. I prefer this to rejecting the whole call, because one typo in the config should not throw away the two settings that are fine. Zero retries is accepted on purpose: a game that would rather show an order failure at once than wait for a second attempt should be able to say so.

The backoff value comes from optDouble as a double, but the setter takes a float to match DefaultRetryPolicy's constructor. applyRequestPolicy therefore takes a double, casts once, and checks the float. That catches a huge config number that turns into Infinity on narrowing, and NaN fails the "zero or more" comparison anyway. The float default widens to exactly 1.0 when passed as the optDouble fallback, so a config without the key keeps 1.0f exactly.

Take a config holding request_timeout_ms 15000 and request_max_retries 2. Today that config changes nothing, and every doGet builds DefaultRetryPolicy(30000, 1, 1.0f). Afterwards, applyRequestPolicy receives 15000, 2, and the fallback 1.0. All three pass, and every later doGet builds DefaultRetryPolicy(15000, 2, 1.0f).

Now take a config with request_timeout_ms 0 and request_backoff_multiplier -1. The timeout is rejected and stays at 30000. The retry count falls back to the current value 1. The multiplier is rejected and stays at 1.0. The resulting policy is the same as today's, with two log lines explaining why.

The policy is read when doGet builds each request, not when the queue runs it. So a setRequestPolicy call affects only requests created after it, and a request already queued keeps what it was built with. I say that in the setter's comment. It matters for a subclass that, for example, lowers the timeout right before pay: the order request then gets the new value, while a login verification still in flight does not.

I also add the three getters so a subclass or the game can read the effective values after init, for instance to show how long an order may take. I place them next to the existing simple getters such as getZoneid.

The comment above the retry policy line in doGet now says the retry also waits up to 30,000 ms. Rather than carry that claim into a line whose values may now differ, I rewrite the comment to say the policy comes from the fields and what the defaults are. How Volley grows the timeout across retries is its own business, and it probably does more than repeat the same wait. The class header comment gains one sentence naming the config keys and the setter, since it is where a channel author looks first.

Nothing else changes. Every call site that calls doGet with GET_TYPE_LOGIN still compiles and sends the same URL. The ZenranexSDK subclass calls super.init() and then readConf itself, and both still behave as before. The login, switch-account and order handlers are untouched. The config keys are new and optional, so no existing config file or server contract is affected.

A test should pin down several things. First, a config without the new keys yields 30000, 1 and 1.0f from the getters after init. Second, valid keys replace exactly the values they name. Third, a config missing a required key such as pay_notify_url still applies the policy keys. Fourth, invalid values (zero or negative timeout, negative retries, negative multiplier, non-numeric strings) leave the previous values in place. Fifth, setRequestPolicy before init is overridden only by keys that are present, while a call after init takes effect for the next doGet. With a stub queue, a test can capture the request passed to mQueue.add and check its retry policy's current timeout.

@@ -5,7 +5,9 @@
  * asset config from that activity. doGet builds a GET URL from a parameter map and uses its type
  * code to route the reply to onLoginResponse, onSwitchaccountResponse or onOrderResponse, or to
  * their error hooks. The empty methods and hooks are overridden by a channel subclass, which reads
- * the state these handlers leave in mUserID, mOrder and mSession.
+ * the state these handlers leave in mUserID, mOrder and mSession. The timeout, retry count and
+ * backoff multiplier of every request come from the optional config keys request_timeout_ms,
+ * request_max_retries and request_backoff_multiplier, or from setRequestPolicy.
  */
 package com.zenranex.sdk;
 
@@ -87,6 +89,13 @@
 	protected RequestQueue mQueue = null;
 	protected String mRequestActiveCodeUrl = "";
 	protected Boolean mNeedActiveCode = false;
+	/**
+	 * Retry policy for every doGet request. init may replace these from the optional config keys
+	 * and setRequestPolicy may replace them later; an invalid value keeps the current one.
+	 */
+	protected int mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	protected int mRequestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
+	protected float mRequestBackoffMultiplier = DEFAULT_REQUEST_BACKOFF_MULTIPLIER;
 
 	public void setSdkListener(SdkListener wrapper) {
 		this.mListener = wrapper;
@@ -135,6 +144,49 @@
 
 	public String getZoneid() {
 		return zoneid;
+	}
+
+	public int getRequestTimeoutMs() {
+		return mRequestTimeoutMs;
+	}
+
+	public int getRequestMaxRetries() {
+		return mRequestMaxRetries;
+	}
+
+	public float getRequestBackoffMultiplier() {
+		return mRequestBackoffMultiplier;
+	}
+
+	/**
+	 * Sets the timeout, retry count and backoff multiplier for every later doGet call; a request
+	 * already queued keeps the policy it was built with. A timeout below 1, a negative retry count
+	 * or a negative or infinite multiplier is ignored, and that value stays as it is. A call before
+	 * init is overridden by any of the config keys that are present.
+	 */
+	public void setRequestPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		applyRequestPolicy(timeoutMs, maxRetries, backoffMultiplier);
+	}
+
+	private void applyRequestPolicy(int timeoutMs, int maxRetries, double backoffMultiplier) {
+		if (timeoutMs > 0) {
+			mRequestTimeoutMs = timeoutMs;
+		} else {
+			Log.d(TAG, "ignore request timeout#= " + timeoutMs);
+		}
+		if (maxRetries >= 0) {
+			mRequestMaxRetries = maxRetries;
+		} else {
+			Log.d(TAG, "ignore request retries#= " + maxRetries);
+		}
+		float multiplier = (float) backoffMultiplier;
+		if (multiplier >= 0 && !Float.isInfinite(multiplier)) {
+			mRequestBackoffMultiplier = multiplier;
+		} else {
+			Log.d(TAG, "ignore request backoff#= " + backoffMultiplier);
+		}
+		Log.d(TAG, "request policy#= " + mRequestTimeoutMs + "ms, " + mRequestMaxRetries
+				+ " retries, backoff " + mRequestBackoffMultiplier);
 	}
 
 	/**
@@ -215,10 +267,17 @@
 
 			// Each getString throws on a missing key, so the fields after the first missing one
 			// keep their empty defaults; an empty config text fails at parsing and leaves all of
-			// them empty.
+			// them empty and the request policy as it was.
 			String confText = readConf();
 			JSONObject cfg = new JSONObject(confText);
 			Log.d(TAG, "cfg.toString : " + cfg.toString());
+			// The request policy keys are optional and read before the required ones, so a
+			// missing required key does not skip them; an absent or unreadable key keeps the
+			// current value.
+			applyRequestPolicy(
+					cfg.optInt("request_timeout_ms", mRequestTimeoutMs),
+					cfg.optInt("request_max_retries", mRequestMaxRetries),
+					cfg.optDouble("request_backoff_multiplier", mRequestBackoffMultiplier));
 			mGameId = cfg.getString("ld_game_id");
 			mGamekey = cfg.getString("ld_game_key");
 			mChannel = cfg.getString("channel");
@@ -545,9 +604,10 @@
 						}
 					}
 				});
-		// Uses a 30,000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry also
-		// waits up to 30,000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+		// Uses the current request policy: 30,000 ms, one retry and a backoff multiplier of 1.0
+		// unless the config or setRequestPolicy changed it.
+		request.setRetryPolicy(new DefaultRetryPolicy(mRequestTimeoutMs,
+				mRequestMaxRetries, mRequestBackoffMultiplier));
 		mQueue.add(request);
 	}
 
@@ -557,4 +617,11 @@
 	public static final int GET_TYPE_LOGIN = 1;
 	public static final int GET_TYPE_ORDER = 2;
 	public static final int GET_TYPE_SWITCHACCOUNT = 3;
+
+	/**
+	 * Request policy used when neither the config nor setRequestPolicy sets one.
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+	public static final int DEFAULT_REQUEST_MAX_RETRIES = 1;
+	public static final float DEFAULT_REQUEST_BACKOFF_MULTIPLIER = 1.0f;
 }
